Commenting on a post and replying to a comment go through two near-identical copies of the same request and reply handling in the protocol class. Any change to how the new comment's id is read, or how failures are treated, has to be made twice and can drift. Keep that handling in one place, with both calls sending and returning exactly what they do today.

freshComment and replyComment do the same work. Each sets the net parameters for its endpoint, serialises a CommentItem, calls load, and pulls id out of the JSON reply. In replyComment any exception ends in an empty string, with the log written only in debug mode, and the comment in freshComment promises the same empty result. Only two things really differ: the endpoint path, and which of the first two CommentItem arguments is left empty. The comment in replyComment even says it is the same flow as freshComment, so a fix to the id parsing in one has to be remembered in the other.

I want one private method that takes the path and a ready CommentItem and owns everything from setNetParameter to the fallback. In both methods the string given to generateCpdailyUrl is also the flag given as the second argument, so a single parameter can serve both uses. That also removes the chance of the URL and the flag disagreeing. The flag probably also drives the choice of HTTP method and the login check by exact match, so the literals "/v3/fresh/comment" and "/v3/comment/reply" must reach setNetParameter unchanged.

Passing a CommentItem rather than loose strings matters because its constructor takes four strings in a row, with freshId before commentId. If the shared method took both ids as well as the content and images, it would just be another place to swap them. Building the item in each public method keeps the one meaningful difference visible where it belongs. I also considered having one public method call the other, but each fixes its own path and its own empty field, so that would need an extra argument on a signature that callers already use. The input holder calls both methods with an id, the content and the image urls, and takes the returned string as the comment id, so both signatures stay as they are.

Take replyComment("c7", "ok", "") with a reply of {"id":"42"}. Today the item carries an empty freshId and "c7" as commentId, and the result is "42". Afterwards the same item goes to the same path and the result is still "42". For freshComment("f1", "hi", ""), the item carries "f1" as freshId and an empty commentId both before and after. If the server answers with plain text such as oops, the JSONObject constructor throws and both methods give an empty string, now through one catch block.

One small shift is that the CommentItem is created before the try block instead of inside it. Its constructor probably only stores its arguments, so nothing should escape there. I keep the response typed as Object, so load is called with the same expected type as now. A test should stub load and check, for each public method, the path, the serialised ids, and the result for a normal reply, a null reply, a reply without an id and a thrown exception.

@@ -155,13 +155,19 @@
      * 动态评论
      */
     public String freshComment(String freshId, String content, String imgUrls) {
-        try {
-            Object response = "";
-            setNetParameter(HttpUrlManger.generateCpdailyUrl("/v3/fresh/comment"), "/v3/fresh/comment", null, false, false, null);
-            // CommentItem is serialised with commentId left empty. The reply is parsed as JSON and
-            // its id returned: a reply of {"id":"42"} gives "42", while a null reply, a missing id
-            // or any exception gives "".
-            response = load(null, JSON.toJSONString(new CommentItem(freshId, "", content, imgUrls)), false);
+        // commentId is left empty, since the comment answers the post itself.
+        return postComment("/v3/fresh/comment", new CommentItem(freshId, "", content, imgUrls));
+    }
+
+    /**
+     * Sends a comment or a reply; netFlag is both the endpoint path and the flag for the request.
+     */
+    private String postComment(String netFlag, CommentItem item) {
+        try {
+            setNetParameter(HttpUrlManger.generateCpdailyUrl(netFlag), netFlag, null, false, false, null);
+            // The reply is parsed as JSON and its id returned: a reply of {"id":"42"} gives "42",
+            // while a null reply, a missing id or any exception gives "".
+            Object response = load(null, JSON.toJSONString(item), false);
             return response != null ? new JSONObject(response.toString()).optString("id", "") : "";
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
@@ -175,19 +181,8 @@
      * 回复评论
      */
     public String replyComment(String commentId, String content, String imgUrls) {
-        try {
-            Object response = "";
-            setNetParameter(HttpUrlManger.generateCpdailyUrl("/v3/comment/reply"), "/v3/comment/reply", null, false, false, null);
-            // Same flow as freshComment, except that freshId is left empty and commentId carries
-            // the comment being answered.
-            response = load(null, JSON.toJSONString(new CommentItem("", commentId, content, imgUrls)), false);
-            return response != null ? new JSONObject(response.toString()).optString("id", "") : "";
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-            return "";
-        }
+        // freshId is left empty and commentId carries the comment being answered.
+        return postComment("/v3/comment/reply", new CommentItem("", commentId, content, imgUrls));
     }
 
     /**
